The miss sound is decided once at startup and can never change afterwards. Whether it plays depends only on the startup mode read before the data is loaded, so a player who wants the game quiet on the bus, or wants the sound back, has to restart. The tone player is also prefetched even when the sound is off. Nothing stops a miss that is still sounding when the game is paused, and nothing releases the player when the game ends. The sound should be switchable while the game runs, use no audio device while off, and be stoppable and releasable.

Today the sound setting lives entirely in the `sequence` field. `loadStartupData` builds the little G-then-C tone sequence only when `startupMode == 1`, and `playMiss` treats a null `sequence` as "sound off" and returns at once. `applyStartupData` realizes the player and hands it the sequence, and `finishStartup` prefetches the player whenever one exists. After those three calls nothing in the class ever changes the sequence or prepares the player again, so the choice made at startup is final for the whole session.

That is the gap. A sound on/off item in a menu is the obvious thing a game like this wants, and a second problem follows from the first: `finishStartup` calls `player.prefetch()` even when `sequence` is null. On a handset, a prefetched player may hold the audio device, so a game with its sound switched off still keeps a tone player ready. That buys nothing, because `playMiss` will never start it. The class also offers no way to silence a miss that is half played when the midlet is paused, and no way to close the player when the game is destroyed.

I want to keep `sequence` as the single source of truth rather than add a separate boolean that could drift out of step with it. `playMiss` already reads "sequence is null" as "off", and every other path can use the same rule. The new `isSoundOn` simply returns `sequence != null`, so it cannot disagree with what `playMiss` does.

Turning the sound on at runtime needs the same tune that startup builds. So I move the byte array out of `loadStartupData` into a private static `missSequence()` and call it from both places. The bytes themselves, `ToneControl.VERSION, 1, ToneControl.TEMPO, 60`, then `C4 + 7` and `C4` each for 8, stay exactly as they are. The comment describing them moves with them. With `startupMode == 1`, `loadStartupData` still ends with the same sequence it has today.

For switching on, I reuse the existing startup steps instead of writing a third copy of the player preparation. `setSoundOn(true)` sets `sequence = missSequence()`, then calls `applyStartupData()` to realize the player and set the sequence, then `finishStartup()` to prefetch it. Those two methods already guard against a null player, so on an emulator without a tone device the call simply leaves `sequence` set. `playMiss` then falls back to `Manager.playTone` as it does today.

Switching off sets `sequence` to null and then calls `player.stop()` and `player.deallocate()`. `stop` on a player that is not started does nothing. `deallocate` takes a prefetched player back to REALIZED. That release matters for two reasons. It frees the audio device, and it makes switching back on legal. `ToneControl.setSequence` throws IllegalStateException on a player that is PREFETCHED or STARTED, so without the deallocate, a later `applyStartupData` would fail. Its catch would print the trace and leave the old state behind. After the deallocate, the realize in `applyStartupData` is a no-op on a realized player, the new sequence is accepted, and the prefetch succeeds. The player calls in the off branch sit in one try with `ex.printStackTrace()`, matching the file's error handling.

To stop holding the device while the sound is off from the start, `finishStartup` now prefetches only when `player != null && sequence != null`. Here is an example with the present lines. With `startupMode` 0, `sequence` stays null, `applyStartupData` does nothing, but `finishStartup` still prefetches the unrealized player. With the new lines the player stays unrealized until someone turns the sound on. With `startupMode` 1, nothing changes: realize, setSequence, prefetch, in that order. The callers' sequence of `loadStartupData`, `applyStartupData` and `finishStartup` keeps working untouched.

Pausing is a separate need from switching off. On pause the setting should survive, but a miss that is still sounding should stop. `stopSound()` stops the player only when its state is `Player.STARTED`, then sets the media time back to 0. Without the rewind, the next `start()` would resume in the middle of the falling tone and play only its tail. `setMediaTime` may throw a MediaException on devices that cannot seek a tone sequence. That lands in the same catch-and-print as everywhere else, and the stop has already happened by then. The fallback path through `Manager.playTone` plays a 250 ms note that cannot be stopped, which is short enough not to matter.

For the end of the game I add `shutdown()`. It closes the player, nulls it and nulls `sequence`, so `playMiss` returns immediately afterwards instead of falling back to the tone device. A `closed` flag makes `setSoundOn` a no-op after that. Otherwise switching on after shutdown would rebuild the sequence, and with the player gone it would start beeping through `Manager.playTone`, which is surely not what a destroyed midlet wants. `Player.close()` throws no checked exception, so no try is needed there.

I considered a different approach: change `startupMode` at runtime and rerun the startup trio. The field's own comment ties it to the window between `startup()` and `loadStartupData()`, and its value has no meaning for a toggle. Reusing it would also leave the off direction unsolved, because `loadStartupData` never clears `sequence`. A boolean setter is clearer, and a menu can call it directly. I keep `startupMode` and its role, and only adjust its comment to say that 1 turns the sound on at start.

Some edge cases. Calling `setSoundOn` with the value the sound already has returns early through the `on == isSoundOn()` check, so switching on twice never tries to set a sequence on a prefetched player. Switching off while a miss plays stops it mid-note, which is what a player pressing "sound off" expects. Switching on does not rewind, but a player that was deallocated gets a fresh sequence anyway. `playMiss` itself stays as it is. Its comment, "when the sound is on", remains true, since "on" now simply has a runtime meaning as well as a startup one.

Outside this class, the menu code probably needs a sound item that calls `setSoundOn(!isSoundOn())`. The midlet's pause and destroy paths probably should call `stopSound()` and `shutdown()`. Those callers still have to be checked. No existing use of the keys, colours, `loadImage`, `cos`, `sin` or `playMiss` changes, so the current callers compile and behave as before.

A test should pin down the following. With `startupMode` 0, `isSoundOn()` is false and `playMiss` is silent. After `setSoundOn(true)` it is true and the player reaches PREFETCHED. After `setSoundOn(false)` it is false and the player is back to REALIZED. A second `setSoundOn(true)` works without an exception from `setSequence`. After `shutdown()`, `setSoundOn(true)` leaves `isSoundOn()` false. Where the test runs without a tone device, the same calls must simply not throw.

@@ -12,7 +12,8 @@
 
 /**
  * Screen size, colours, keys, images, trigonometry and the miss sound shared by the game. The
- * sizes are those of the N60 screen that the resources are drawn for.
+ * sizes are those of the N60 screen that the resources are drawn for. The sound can be switched
+ * on and off while the game runs.
  */
 public final class GameUtil {
     public static final int screenWidth = 176;
@@ -46,10 +47,13 @@
     public int pauseKey = keySoftRight;
     public int pauseKeyAlt = Canvas.KEY_POUND;
 
-    /** 1 turns the sound on; GameCanvas sets it between startup() and loadStartupData(). */
+    /** 1 turns the sound on at start; GameCanvas sets it between startup() and loadStartupData(). */
     public int startupMode;
     private Player player;
+    /** The miss tune while the sound is on, null while it is off. */
     private byte[] sequence;
+    /** Set by shutdown(); the sound stays off for good afterwards. */
+    private boolean closed;
 
     public static Image loadImage(String name) {
         try {
@@ -80,10 +84,14 @@
 
     public void loadStartupData() {
         if (startupMode == 1) {
-            // A short falling tone: G then C, at a fast tempo.
-            sequence = new byte[] { ToneControl.VERSION, 1, ToneControl.TEMPO, 60,
-                    (byte) (ToneControl.C4 + 7), 8, ToneControl.C4, 8 };
+            sequence = missSequence();
         }
+    }
+
+    /** A short falling tone: G then C, at a fast tempo. */
+    private static byte[] missSequence() {
+        return new byte[] { ToneControl.VERSION, 1, ToneControl.TEMPO, 60,
+                (byte) (ToneControl.C4 + 7), 8, ToneControl.C4, 8 };
     }
 
     public void applyStartupData() {
@@ -97,9 +105,10 @@
         }
     }
 
+    /** Prefetches the player only while the sound is on, so a silent game holds no audio device. */
     public void finishStartup() {
         try {
-            if (player != null) {
+            if (player != null && sequence != null) {
                 player.prefetch();
             }
         } catch (Exception ex) {
@@ -122,4 +131,56 @@
             ex.printStackTrace();
         }
     }
+
+    public boolean isSoundOn() {
+        return sequence != null;
+    }
+
+    /**
+     * Switches the miss sound on or off while the game runs. Turning it off stops a miss that is
+     * still sounding and frees the audio device; turning it on prepares the player again. Does
+     * nothing after shutdown().
+     */
+    public void setSoundOn(boolean on) {
+        if (closed || on == isSoundOn()) {
+            return;
+        }
+        if (on) {
+            sequence = missSequence();
+            applyStartupData();
+            finishStartup();
+        } else {
+            sequence = null;
+            try {
+                if (player != null) {
+                    player.stop();
+                    player.deallocate();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /** Silences a miss that is still sounding and rewinds it, keeping the setting; for a pause. */
+    public void stopSound() {
+        try {
+            if (player != null && player.getState() == Player.STARTED) {
+                player.stop();
+                player.setMediaTime(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Closes the player for good when the game ends; the game stays silent afterwards. */
+    public void shutdown() {
+        closed = true;
+        sequence = null;
+        if (player != null) {
+            player.close();
+            player = null;
+        }
+    }
 }
